Opening a poll in detail view ties up a thread for as long as the comment request takes: the loader waits synchronously for the comments on whichever thread delivered the poll. Cancelling the load does not cleanly cancel that wait either. Loading a detail poll should hold no thread while waiting for comments, and cancelling should reach the comment request. The order stays poll, comments, cache, and a failed comment load must still fail the whole load and leave the cache alone. It is fine for comment errors to arrive unwrapped, and for results to arrive on the comment request's thread.

The poll response is turned into a view model inside a map, and for detail views that same map function calls communityGetComments and then blockingGet. The function therefore cannot return until the second network call has finished. The existing comment admits that there is no observeOn, so this wait happens on whatever thread delivers getPollResult's result. That may be a worker from a shared pool or, if the service is set up that way, something more sensitive. Which scheduler NetworkService uses still has to be checked, but a loader should not depend on the answer.

The blocking also hides the second request from the stream. Downstream only knows about the poll request and a map function that takes a long time. If the subscriber goes away during the comment fetch, there is no subscription to the comments to dispose of. At best the waiting thread is interrupted, and blockingGet turns that into an exception nobody is listening for.

Adding an observeOn before the map would be the smallest step, and the present comment hints at it by mentioning GetAnswerApi. It only moves the wait to another thread, though: one thread is still parked per open detail view, and cancellation is no better. Chaining the comment request with flatMap removes the wait itself, so I prefer that. The map keeps its one real job, building the view model with its fresh PollResult, and ends with the toObservable call that is already there.

I also consider zipping the two requests, since neither needs the other's response. It would shorten the load, but it changes when the comment request is sent: today a poll that fails to load never triggers one. With zip, a second failure after the first also needs somewhere to go. Keeping the requests sequential preserves the order poll, comments, cache, and that order is what makes the caching rule easy to state.

The caching rule needs care once the work is split up. Today cache runs at the end of the map, after the comments are stored, so a comment failure leaves DataManager untouched. If the cache call stayed in the map while the comments moved out, a detail poll would be cached before its comments existed. I therefore put cache in a doOnNext after the flatMap. An exception thrown by cache still surfaces as an error of the stream, as it does from inside the map.

Take a request with isDetailView false. Under the present lines the if is skipped, cache runs and the model is emitted. Under the new lines withComments returns Observable.just(result), the doOnNext caches it and the same model is emitted, with no comment request in either case. Now take isDetailView true with a comment call that fails with an IOException. Today blockingGet wraps it in a RuntimeException and the subscriber receives that wrapper; afterwards the subscriber receives the IOException itself. In both cases nothing is cached and no comments are stored.

That unwrapping is one of two things a subscriber can notice. An error handler that looks at the cause of a RuntimeException would have to look at the error directly, while one that tests for IOException starts to work for comment failures as it presumably does for poll failures. The other is the thread: for detail views the filtering, storing, caching and emission now happen where the comment response is delivered, not where the poll was. If the service runs its calls synchronously on the subscribing thread, that is the same thread as before and the call itself still occupies it, so the gain depends on the service being scheduled asynchronously, which is probably the case.

The comment handling itself should not change. It still flattens, filters and stores in that order, with 2 passed to both filter and addSoapboxComments, and it moves into its own storeComments method next to cache, so the chain reads as a sequence of steps. SoapboxManager builds this loader with an application context, an empty poll view model, the network service and itself, and nothing about that construction needs to differ.

A test should use a service whose comment response is controlled by a subject. After the poll arrives for a detail request, it should check that the call has returned, that nothing is emitted and that nothing is cached; once the comments arrive, the model should be emitted and cached exactly once. Two more cases matter: disposing while the comments are pending must dispose the comment source, and a comment error must reach the subscriber unwrapped with the cache untouched. A request with isDetailView false should never call communityGetComments.

@@ -1,9 +1,10 @@
 /*
  * Loads one poll with its vote results from NetworkService.getPollResult, using the read token
  * carried by PollModelApiRequest. The poll is wrapped in a SoapboxViewModel whose entry gets a
- * fresh PollResult holding the token and the votes. For detail views the poll's comments are
- * fetched and stored in CommentsManager. The built model is written to the DataManager cache,
- * which getFromCache reads back by poll type, topic and id.
+ * fresh PollResult holding the token and the votes. For detail views a request for the poll's
+ * comments is chained after the first one, without blocking, and its result is stored in
+ * CommentsManager. The built model is written to the DataManager cache as the last step, and
+ * getFromCache reads it back by poll type, topic and id.
  */
 package com.elnovik.features.soapbox.api;
 
@@ -38,6 +39,15 @@
         DataManager.getInstance().storeSoapboxViewModel(viewModel);
     }
 
+    private void storeComments(CommentsResponse commentResponse, PollModelApiRequest model) {
+        CommentsManager commentsManager = CommentsManager.getInstance(context);
+        SoapboxComments comments = new SoapboxComments(commentResponse.comments);
+        comments.assureFlatten();
+        // Flatten, filter and store in that order, with 2 as this loader's value.
+        comments.filter(commentsManager, 2);
+        commentsManager.addSoapboxComments(comments, model.id, 2);
+    }
+
     @Override
     protected SoapboxViewModel<SoapboxPoll> getFromCache(PollModelApiRequest model) {
         return DataManager.getInstance().getSoapboxViewModel(SoapboxEntry.TYPE_POLL, model.topic, model.id);
@@ -45,8 +55,8 @@
 
     @Override
     protected Observable<SoapboxViewModel<SoapboxPoll>> getFromNetwork(PollModelApiRequest model) {
-        // There is no observeOn here, unlike GetAnswerApi, so the blocking comment fetch below
-        // runs on whatever thread delivers getPollResult's result.
+        // There is no observeOn here, unlike GetAnswerApi, so each step runs on whatever thread
+        // delivers the response before it. No step may block waiting for another response.
         return ns.getPollResult(model.id, model.readToken).map(pollResponse -> {
                     SoapboxViewModel<SoapboxPoll> result = SoapboxViewModel.create(pollResponse.poll);
 
@@ -57,21 +67,28 @@
                     result.entry.pollResult.readToken = model.readToken;
                     result.entry.pollResult.votes = pollResponse.votes;
 
-                    if (model.isDetailView) {
-                        CommentsManager commentsManager = CommentsManager.getInstance(context);
-                        CommentsResponse commentResponse  = ns.communityGetComments(SoapboxApiHelper.create(SoapboxEntry.TYPE_POLL).getNamedType(), model.id).blockingGet();
-                        SoapboxComments comments = new SoapboxComments(commentResponse.comments);
-                        comments.assureFlatten();
-                        // Flatten, filter and store in that order, with 2 as this loader's value.
-                        comments.filter(commentsManager, 2);
-                        commentsManager.addSoapboxComments(comments, model.id, 2);
-                    }
-
-                    // Caching happens inside the map, so it runs only after the poll and, for
-                    // detail views, the comments have both loaded without error.
-                    cache(result, model);
                     return result;
                 }
-        ).toObservable();
+        ).toObservable()
+                .flatMap(result -> withComments(result, model))
+                // Caching is the last step, so it runs only after the poll and, for detail
+                // views, the comments have both loaded without error.
+                .doOnNext(result -> cache(result, model));
+    }
+
+    /**
+     * Emits the given poll, for detail views only once its comments are loaded and stored.
+     * A failed comment request fails the returned Observable.
+     */
+    private Observable<SoapboxViewModel<SoapboxPoll>> withComments(SoapboxViewModel<SoapboxPoll> result, PollModelApiRequest model) {
+        if (!model.isDetailView) {
+            return Observable.just(result);
+        }
+        return ns.communityGetComments(SoapboxApiHelper.create(SoapboxEntry.TYPE_POLL).getNamedType(), model.id)
+                .toObservable()
+                .map(commentResponse -> {
+                    storeComments(commentResponse, model);
+                    return result;
+                });
     }
 }
